Switching the launcher icon can leave the app without any launcher entry. Today all eight aliases are disabled before the selected one is enabled, so if the process dies or the enable call fails in between, nothing is left to tap. The opposite fault is not repaired either: once the selected alias is enabled, a second enabled alias stays and the user sees two icons.

A switch should never pass through a state with no enabled alias. On each event, exactly the selected icon should end up enabled, and aliases already in the right state should not be touched.

The event collector currently works out one thing: whether the alias for the selected logo is enabled. If it is not, `needsSwitch` becomes true, and the code disables every alias from 1 to `totalComponents` before it enables the selected one. The final state is right when everything runs to the end, but the intermediate state is bad, because after the loop and before the last call no numbered alias is enabled at all.

That gap matters because each `setComponentEnabledSetting` call is a separate, persistent change. If the process dies after the loop, the disabled states survive it. The next event would repair the situation, but an event needs a running process, and the user has just lost the usual way to start one. The same happens without a crash if the selected number has no matching alias. The platform probably rejects the enable call with an exception in that case, and by then the other aliases have already been disabled.

The second weakness is in the check itself. It looks only at the selected alias, and the comment beside it says that other enabled aliases are left alone while the selected one stays enabled. So if two aliases are enabled and one of them is the selected one, `needsSwitch` stays false on every event and the extra icon never goes away.

The two problems have to be solved together. The obvious cure for the gap is to enable the selected alias first and disable the others afterwards. An interruption then leaves two icons instead of none, which is the milder fault, but it is exactly the state that the present check cannot see. Reversing the order alone would therefore turn a brief gap into a possibly permanent duplicate. I need the collector to know the state of every alias, not just the selected one.

So I compute `enabledAliases`, the list of alias numbers that currently count as enabled, by running the existing state check inside a `filter` over the numbers. Two independent decisions follow from it. If the selected number is not in the list, it gets enabled. Whatever remains in the list after removing the selected number is stale and gets disabled. When the list holds only the selected number, neither branch runs and no component setting is written.

Take a `logoId` of 5 while alias 3 is the only enabled one. The present code makes nine calls: it disables aliases 1 to 8, including alias 5 itself, and then enables alias 5. The new code finds `enabledAliases` equal to [3], enables 5, and then disables 3. That is two calls, and at least one alias is enabled at every moment. If the process dies between those two calls, the next event finds [3, 5], skips the enable step and disables 3.

Now take a `logoId` of 3 where alias 3 is explicitly enabled and alias 1 is in the default state with a manifest entry that declares it enabled. Today `enabled` is true for alias 3, so nothing happens and both icons stay. With the new lines `enabledAliases` is [1, 3], the selected alias needs no call, and alias 1 is disabled. On the following event the list is [3] and nothing is written.

Checking eight aliases makes the default state more expensive. At present, the fallback calls `getPackageInfo` with the 527 flags for the single alias it examines. Repeated for each alias in the default state, that would be up to eight large package queries per event. It would also keep recurring, because an alias that is already off is no longer given an explicit disabled setting and can stay in the default state for good. The manifest flags do not change while the process runs, so I read them once into the lazy set `declaredEnabled` and only test membership afterwards. The per-alias settings do change, so those are still queried on every event.

The lazy set keeps the present rules. It collects from activities, services and providers as before, and an alias that appears in none of them is not in the set, so it still counts as not enabled. If the package lookup throws `NameNotFoundException`, the exception surfaces inside the same `try` and the result is false. A `lazy` value that failed to initialise is attempted again on the next access, so one failure does not stick. The property has to be declared ahead of the `init` block, because the collectors start there and may reach it from another thread straight away.

The selected number may also lie outside 1 to `totalComponents`. Today such a number is checked and enabled like any other, and I do not want to reject it, since an alias with that number might exist. I therefore add `selected` to the range and apply `distinct`, so it is checked exactly once. Without that, an alias numbered 9 would never appear in the list and would be enabled again on every event. If the alias does not exist, the enable call can still fail as it does now, but it fails before anything has been disabled, so the current icon survives.

The conditions for acting stay as they are: a null `selected` is ignored, and nothing is read or changed while `LauncherGuard` is active. The inner `current != null` test repeats the outer one, so I fold both conditions into one. Both log messages keep their text, but each now appears only when its own step did something, and the enable message comes first. The constructor is untouched, which matters because the dependency setup builds this class with the settings source and the invite flow resolves it from Koin.

A test should use a fake package manager that records calls in order. It should pin down that the enable call comes before any disable call, and that a consistent state produces no writes. It should also show that an extra enabled alias is disabled while the selected one is left alone. Two more cases are worth having: a failing enable call must leave the previous alias enabled, and an active guard must prevent every write.

@@ -2,9 +2,10 @@
  * Tracks the selected logo id from the ad settings store and, on every event from MainEvents,
  * makes sure the matching launcher alias component is enabled. Two collectors run in GlobalScope
  * for the controller's lifetime: the first caches the latest logoId in lastState, and the second
- * reads it. When the selected alias is not enabled and LauncherGuard is not active, aliases 1 to 8
- * are all disabled and then the selected one is enabled, in that order, so the selected one ends
- * up enabled. Nothing switches before the settings flow has emitted a logoId.
+ * reads it. While LauncherGuard is not active, the selected alias is enabled if it is not already,
+ * and then every other enabled alias from 1 to 8 is disabled, in that order, so a switch never
+ * leaves the app without a launcher entry. Nothing switches before the settings flow has emitted
+ * a logoId.
  */
 package app.launcher
 
@@ -40,9 +41,22 @@
      */
     val mainIconClass = "$packageName.MainActivityIcon"
     /**
-     * Highest alias number the switch loop disables, counting from 1.
+     * Highest alias number checked on each event, counting from 1.
      */
     val totalComponents = 8
+    /**
+     * Class names of the components that the manifest declares enabled. Read once on first use,
+     * since the manifest does not change while the process runs.
+     */
+    private val declaredEnabled: Set<String> by lazy {
+        // 527 = activities, receivers, services, providers and disabled components.
+        val packageInfo = get<Context>().packageManager.getPackageInfo(packageName, 527)
+        val components = ArrayList<ComponentInfo>()
+        packageInfo.activities?.let { components.addAll(it) }
+        packageInfo.services?.let { components.addAll(it) }
+        packageInfo.providers?.let { components.addAll(it) }
+        components.filter { it.enabled }.map { it.name }.toSet()
+    }
 
     init {
         val scope = GlobalScope
@@ -54,45 +68,41 @@
         get<MainEvents>().events
             .onEach {
                 val selected = lastState
-                if (selected != null) {
-                    var needsSwitch = false
-                    val current = selected
-                    if (current != null && !get<LauncherGuard>().isActive()) {
-                        val packageManager = get<Context>().packageManager
-                        val clsName = mainIconClass + current
+                if (selected != null && !get<LauncherGuard>().isActive()) {
+                    val packageManager = get<Context>().packageManager
+                    // The selected number is checked even if it lies outside the counted range.
+                    val enabledAliases = ((1..totalComponents) + selected).distinct().filter { number ->
+                        val clsName = mainIconClass + number
                         val componentEnabledSetting =
                             packageManager.getComponentEnabledSetting(ComponentName(packageName, clsName))
-                        // An unknown package counts as not enabled, which triggers a switch.
-                        val enabled = try {
+                        // An unknown package counts as not enabled.
+                        try {
                             when (componentEnabledSetting) {
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-                                else -> {
-                                    // Default state: fall back to the enabled flag declared in the manifest.
-                                    // 527 = activities, receivers, services, providers and disabled components.
-                                    val packageInfo = packageManager.getPackageInfo(packageName, 527)
-                                    val components = ArrayList<ComponentInfo>()
-                                    packageInfo.activities?.let { components.addAll(it) }
-                                    packageInfo.services?.let { components.addAll(it) }
-                                    packageInfo.providers?.let { components.addAll(it) }
-                                    // An alias that is missing from the listed activities,
-                                    // services and providers also counts as not enabled.
-                                    components.firstOrNull { info -> info.name == clsName }?.enabled ?: false
-                                }
+                                // Default state: fall back to the enabled flag declared in the manifest.
+                                // An alias that is missing there also counts as not enabled.
+                                else -> clsName in declaredEnabled
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
                             false
                         }
-                        // Only a selected alias that is not enabled causes changes, so other
-                        // enabled aliases are left alone while the selected one stays enabled.
-                        if (!enabled) {
-                            needsSwitch = true
-                        }
                     }
-                    if (needsSwitch) {
-                        // DONT_KILL_APP keeps the running process alive across each component
-                        // change.
-                        for (i in 1..totalComponents) {
+                    // Enabling comes first: an interrupted switch then leaves an extra icon, which
+                    // the next event removes, instead of no icon at all.
+                    // DONT_KILL_APP keeps the running process alive across each component change.
+                    if (selected !in enabledAliases) {
+                        val context = get<Context>()
+                        context.packageManager.setComponentEnabledSetting(
+                            ComponentName(context, mainIconClass + selected),
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP
+                        )
+                        log { "Enabled launcher icon $selected" }
+                    }
+                    val staleAliases = enabledAliases - selected
+                    if (staleAliases.isNotEmpty()) {
+                        for (i in staleAliases) {
                             val context = get<Context>()
                             context.packageManager.setComponentEnabledSetting(
                                 ComponentName(context, mainIconClass + i),
@@ -101,13 +111,6 @@
                             )
                         }
                         log { "Disabled launcher icon aliases" }
-                        val context = get<Context>()
-                        context.packageManager.setComponentEnabledSetting(
-                            ComponentName(context, mainIconClass + selected),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        log { "Enabled launcher icon $selected" }
                     }
                 }
             }
